A master who masks the income figures on the home screen sees them unmasked again whenever the screen is rebuilt, for instance after a rotation. The choice should survive a rebuild, so that private amounts do not reappear until the master asks for them.

Today the masked or unmasked choice lives only in the views. onCreateView looks up showIncomeView and hideIncomeView in the freshly inflated root, attaches the click listeners and moves on, so each new view starts in whatever state the layout declares. Nothing there consults an earlier choice, and onCreate receives savedInstanceState but only stores the activity. That the layout starts unmasked is an inference from the two button names, and still has to be checked.

There are two ways to lose the choice, and I want both covered. If the fragment object survives and only its view is rebuilt, hideIncomeView still points at the old view until it is reassigned, so I can read its visibility first. If the fragment itself is recreated, the field is null and the answer has to come from the bundle, which means writing it in onSaveInstanceState. A separate boolean field would also work, but it would have to be kept in step with every click, while the visibility of hideIncomeView already carries the state. ObserverDispatcher tests that same visibility when it handles home data, so restoring it should keep later results masked as well.

To restore, I call onClick with showIncomeView instead of setting visibilities by hand, so that a restored mask and a tapped one cannot drift apart. incomeHelper is probably already built by then, which matters because the masking writes to its text views.

Take a master who has masked the figures, so hideIncomeView is VISIBLE, and rotates the device. Under the present lines the new view ignores that. With the change the bundle holds true, incomeMasked is true and the mask is applied. With hideIncomeView GONE the bundle holds false and the layout is left alone, as on a first start with a null bundle. If the state is saved before any view exists, nothing is written and the next start is unmasked. A test should pin the recreated fragment in both states, plus a view rebuilt on the same fragment.

@@ -219,6 +219,18 @@
         activity = (BaseActivity) getActivity();
     }
 
+    public static final String KEY_INCOME_MASKED = "income_masked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hide_income is on screen exactly while the figures are masked; it is null when no view
+        // was ever created.
+        if (hideIncomeView != null) {
+            outState.putBoolean(KEY_INCOME_MASKED, hideIncomeView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public MasterHomeFragment() {
     }
 
@@ -258,9 +270,18 @@
 
 
         showIncomeView = rootView.findViewById(R.id.show_income);
+        // Read before the field is reassigned: a previous view of this fragment still knows the
+        // choice, and only a recreated fragment needs the saved state.
+        boolean incomeMasked = hideIncomeView != null
+                ? hideIncomeView.getVisibility() == View.VISIBLE
+                : savedInstanceState != null && savedInstanceState.getBoolean(KEY_INCOME_MASKED);
         hideIncomeView = rootView.findViewById(R.id.hide_income);
         showIncomeView.setOnClickListener(this);
         hideIncomeView.setOnClickListener(this);
+        if (incomeMasked) {
+            // Masks through the same path as a tap on show_income.
+            onClick(showIncomeView);
+        }
 
 
         messageIcon.setOnClickListener(this);
